The helper writes two values that nothing can read back through it. The last-run version is stored under "version_last", and a flag is stored under "change_custom_V3.0.4", but the helper has no reader for either. Startup code that wants the previously run version, or wants to know whether the 3.0.4 change already happened, has to repeat the preferences file name and raw keys. The helper should expose both values, plus a simple way to tell whether the app version changed since it was last saved.

Right now `saveLastVersion` puts the version string under "version_last" with `apply()`, and `markCustomV304Changed` sets "change_custom_V3.0.4" to true with `commit()`. Both values are write-only from this class's point of view. Every other stored value has a matching reader: `isFirstOpen` for `markFirstOpen`, `isPhoneMiui` for `setPhoneMiui`, and `getServerUrl` for `setServerUrl`. These two are the gap. Any caller that needs them would have to know the "htsetting" file name and copy the key strings. One mistyped key, such as the dotted "change_custom_V3.0.4", would quietly read the default.

I am adding the readers next to their writers, in the same one-line style as `isPhoneMiui`. `getLastVersion` returns the stored string, or null when nothing has been saved. I choose null over an empty-string default so that "never saved" stays distinguishable from any real version name. `isCustomV304Changed` reads the flag with a false default, the opposite of the only value the writer ever stores. On top of `getLastVersion` I add `isVersionChanged(context, version)`. It answers the question a launcher actually asks: is this a fresh install or an upgrade? It returns true when nothing is stored, and otherwise true exactly when the stored string differs from the one passed in. I considered making callers compare against `isFirstOpen` instead. But that flag is per version and never records which version came before, so it cannot tell an upgrade from a first install.

Examples. On an empty file, `getLastVersion` gives null and `isVersionChanged(ctx, "3.0.4")` gives true. After `saveLastVersion(ctx, "3.0.4")`, `getLastVersion` gives "3.0.4". Then `isVersionChanged(ctx, "3.0.4")` is false and `isVersionChanged(ctx, "3.0.5")` is true. `isCustomV304Changed` reads false until `markCustomV304Changed` runs, and true afterwards.

There are a few edge cases. `saveLastVersion` uses `apply()`, but SharedPreferences updates its in-memory map before the background write, so reading right after the save in the same process already sees the new value. A null version passed to `isVersionChanged` when something is stored yields true, because `equals(null)` is false; nothing throws. The launch code probably saves the current version on every start. A caller that wants the previous version must therefore read it before that save, and the javadoc wording should make clear these methods report what was last stored. Keys, defaults and write modes of the existing methods stay exactly as they are, so saved data and current callers are unaffected.

A test should pin down the null-then-value sequence for `getLastVersion`. It should check `isVersionChanged` for an empty file, the same version and a different version. It should also check that `isCustomV304Changed` flips from false to true after the marker call, just as the existing tests do for the per-version first-open flag.

@@ -33,11 +33,34 @@
         prefs.edit().putString("version_last", version).apply();
     }
 
+    /**
+     * Version string last stored by saveLastVersion, or null if none has been stored yet.
+     */
+    public static String getLastVersion(Context context){
+        return context.getSharedPreferences("htsetting", Activity.MODE_PRIVATE).getString("version_last", null);
+    }
+
+    /**
+     * Returns true when the given version differs from the one last stored by saveLastVersion,
+     * including when nothing has been stored yet; call it before saving the current version.
+     */
+    public static boolean isVersionChanged(Context context, String version){
+        String last = getLastVersion(context);
+        return last == null || !last.equals(version);
+    }
+
     public static void markCustomV304Changed(Context context){
         SharedPreferences prefs = context.getSharedPreferences("htsetting", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("change_custom_V3.0.4", true);
         editor.commit();
+    }
+
+    /**
+     * Returns true once markCustomV304Changed has stored its flag; an empty file reads false.
+     */
+    public static boolean isCustomV304Changed(Context context){
+        return context.getSharedPreferences("htsetting", Activity.MODE_PRIVATE).getBoolean("change_custom_V3.0.4", false);
     }
 
     public static boolean isPhoneMiui(Context context){
